The sensor service loader reads five items in a fixed chain: device information, sensor information, sensor configuration, gesture information and gesture configuration. Callers have no way to follow its progress. The only signal is the final task, and a cancelled load says nothing about what arrived. Afterwards every getter may return an EMPTY constant, and a caller cannot tell a value that never arrived from an empty one. A screen showing connection progress, or code deciding whether a partial load is usable, needs to know how many items the loader has actually stored. It should also be able to hear about each item as it arrives, without breaking the existing way of creating a loader.

The loader is a small state machine driven by service callbacks. `run` creates a `TaskCompletionSource` bound to the cancellation token, registers the loader as the service listener and requests device information. Each `on...` callback then stores its value and, if `notCancelled()` still holds, requests the next item. The gesture configuration callback calls `trySetResult(this)`. The outside world sees only the task from `run` and the five getters. Until a callback fires, each getter returns its EMPTY constant.

That leaves two gaps. First, nothing is observable between start and finish. A load that needs five round trips to the headset goes silent until the last reply, so a caller cannot show "3 of 5" or tell a stalled load from a slow one. Second, after cancellation the loader may hold a mix of real values and EMPTY placeholders. The callbacks deliberately store a value even after the token is cancelled, but nothing records which values were stored. `BoseWearableDevice` reads four of the getters straight into its fields once the task succeeds. Any future handling of partial loads would have to compare each result against EMPTY, and that cannot tell "never received" from "received and empty".

I want two things. The first is an optional progress listener, passed at construction and called each time a new item is stored. It gets the number of items stored so far and the total. The second is a package-private `loadedSteps()` accessor that gives the same count on demand, which is most useful after a cancelled run. I define the listener as a small nested interface, `ProgressListener`, and not as another method on `BaseWearableSensorListener`, because that class is the service's own callback contract and has nothing to do with this loader's chain. The existing one-argument constructor delegates with a null listener, so `new WearableSensorServiceLoader(mWearableService)` still compiles and behaves exactly as before.

For the count I keep a bitmask with one bit per step, using constants 0 to 4, and report `Integer.bitCount` of it. A plain counter would be simpler, but the service listener stays attached for the whole chain. If the service delivers a repeated callback, for example a second sensor configuration update while the chain is still running, a counter could pass five or reach five before gesture configuration has arrived. With the mask, a repeated item sets a bit that is already set. `stepLoaded` sees the mask unchanged and does not notify again, so the reported count never overstates what the getters hold.

Each callback calls `stepLoaded` right after assigning its field and before the `notCancelled()` check. This fits the existing rule that the value is stored even after cancellation. The count describes what the getters return, not whether the chain continues. It also means a progress call for an item comes before the request for the next item is sent. For the final step, the listener hears 5 of 5 before `trySetResult` runs, so progress never trails the completion task.

Take a full run. Today the caller sees nothing until the task succeeds. With a listener, it receives (1, 5), (2, 5), (3, 5), (4, 5) and (5, 5) in order, and `loadedSteps()` returns 5 afterwards. Now take a token that is cancelled while the sensor configuration request is outstanding. `notCancelled()` was still true when sensor information arrived, so that request has gone out. The completion task is now cancelled, and its complete listener clears the service listener. Whether the sensor configuration reply still reaches the loader depends on whether it arrives before that happens. Under the present lines, `sensorConfiguration()` returns either a real value or EMPTY, and nothing says which. Under the new lines, `loadedSteps()` returns 2 or 3 accordingly. The listener has seen (1, 5), (2, 5) and possibly (3, 5).

If the token is already cancelled, `run` returns early without touching the service, so `loadedSteps()` stays 0 and the listener is never called. The listener runs on whatever thread the service delivers its callbacks on, the same as the loader's own callbacks. I document it as being called from the service callbacks rather than promise a thread. The count is not reset at the start of `run`. The loader is probably built fresh for every load, as the device code does, so I leave that alone rather than invent reuse semantics.

Since items are requested in a fixed order, a count of N normally means the first N getters in chain order hold real values. I say "normally" in the accessor's comment because an unsolicited out-of-order callback could break that. The comment at the top of the file describes the loader's behaviour, so it also gets a sentence about the progress listener and the count. The existing comments about cancellation and the EMPTY fields stay true.

A test should pin down several behaviours. A full run with a fake service reports exactly five progress calls with counts 1 through 5 and total 5, followed by task success. A duplicated callback for one item produces no extra progress call and leaves `loadedSteps()` unchanged. Cancelling mid-chain leaves `loadedSteps()` equal to the number of callbacks actually delivered. The one-argument constructor with no listener still completes normally.

The change touches five places. These are the header comment, the field declarations (listener interface, step constants, listener and mask fields), the constructors, a new accessor beside the getters, and the callback block with its new private helper. The service protocol, the request order, the task's result and the getters' return values all stay as they are.

@@ -4,7 +4,9 @@
  * Each update callback then stores its value and requests the next item: sensor information,
  * sensor configuration, gesture information, then gesture configuration. The gesture configuration
  * callback completes the task with this loader, and the listener is cleared when that task
- * finishes. Until its callback arrives, each getter returns an EMPTY constant.
+ * finishes. Until its callback arrives, each getter returns an EMPTY constant. An optional
+ * progress listener hears about each newly stored item, and loadedSteps reports how many distinct
+ * items have been stored so far, which also tells how far a cancelled load got.
  */
 package com.tellalin.wearable.impl;
 
@@ -24,7 +26,31 @@
 import com.google.android.gms.tasks.Tasks;
 
 class WearableSensorServiceLoader extends BaseWearableSensorListener {
+  /**
+   * Hears each newly stored item. Called from the service callbacks, before the next item is
+   * requested and before the task completes.
+   */
+  interface ProgressListener {
+    void onProgress(int loaded, int total);
+  }
+
+  /** Number of items the chain reads. */
+  static final int STEP_COUNT = 5;
+
+  private static final int STEP_DEVICE_INFORMATION = 0;
+  private static final int STEP_SENSOR_INFORMATION = 1;
+  private static final int STEP_SENSOR_CONFIGURATION = 2;
+  private static final int STEP_GESTURE_INFORMATION = 3;
+  private static final int STEP_GESTURE_CONFIGURATION = 4;
+
   private final BoseWearableSensorService mService;
+  @Nullable
+  private final ProgressListener mProgressListener;
+  /**
+   * One bit per step, set when that step's callback stores its value. Repeated callbacks for the
+   * same step set the same bit, so the count never exceeds STEP_COUNT.
+   */
+  private int mLoadedSteps;
 
   /**
    * Each field starts as EMPTY and is replaced only by its own callback.
@@ -41,7 +67,13 @@
   private TaskCompletionSource<WearableSensorServiceLoader> mCompletion;
 
   WearableSensorServiceLoader(@NonNull BoseWearableSensorService service) {
+    this(service, null);
+  }
+
+  WearableSensorServiceLoader(@NonNull BoseWearableSensorService service,
+      @Nullable ProgressListener progressListener) {
     mService = service;
+    mProgressListener = progressListener;
   }
 
   Task<WearableSensorServiceLoader> run(@NonNull final CancellationToken cancellationToken) {
@@ -76,6 +108,15 @@
         });
   }
 
+  /**
+   * Number of distinct items stored so far, from 0 to STEP_COUNT. Because items are requested in
+   * a fixed order, a count of N normally means the first N getters in chain order hold real
+   * values and the rest still return EMPTY.
+   */
+  int loadedSteps() {
+    return Integer.bitCount(mLoadedSteps);
+  }
+
   WearableDeviceInformation deviceInformation() {
     return mDeviceInfo;
   }
@@ -99,32 +140,38 @@
   @Override
   public void onWearableDeviceInformationUpdated(@NonNull WearableDeviceInformation info) {
     mDeviceInfo = info;
-    // The value is stored even after cancellation; only the next request is skipped, which ends
-    // the chain.
+    // The value is stored and counted even after cancellation; only the next request is skipped,
+    // which ends the chain.
+    stepLoaded(STEP_DEVICE_INFORMATION);
     if (notCancelled()) mService.requestData(BoseWearableSensorService.UUID_SENSOR_INFORMATION);
   }
 
   @Override
   public void onSensorInformationUpdated(@NonNull SensorInformation info) {
     mSensorInfo = info;
+    stepLoaded(STEP_SENSOR_INFORMATION);
     if (notCancelled()) mService.requestData(BoseWearableSensorService.UUID_SENSOR_CONFIGURATION);
   }
 
   @Override
   public void onSensorConfiguration(@NonNull SensorConfiguration config) {
     mSensorConf = config;
+    stepLoaded(STEP_SENSOR_CONFIGURATION);
     if (notCancelled()) mService.requestData(BoseWearableSensorService.UUID_GESTURE_INFORMATION);
   }
 
   @Override
   public void onGestureInformation(@NonNull GestureInformation info) {
     mGestureInfo = info;
+    stepLoaded(STEP_GESTURE_INFORMATION);
     if (notCancelled()) mService.requestData(BoseWearableSensorService.UUID_GESTURE_CONFIGURATION);
   }
 
   @Override
   public void onGestureConfiguration(@NonNull GestureConfiguration config) {
     mGestureConf = config;
+    // Reported before the result is set, so progress never trails the completed task.
+    stepLoaded(STEP_GESTURE_CONFIGURATION);
     // No cancellation check is needed here, because trySetResult is ignored once the task is
     // cancelled.
     mCompletion.trySetResult(this);
@@ -134,4 +181,13 @@
     // Reads the completion task, which the token cancels, rather than the token itself.
     return !mCompletion.getTask().isCanceled();
   }
+
+  private void stepLoaded(int step) {
+    final int before = mLoadedSteps;
+    mLoadedSteps |= 1 << step;
+    // A repeated callback for an item already stored does not count or notify again.
+    if (mLoadedSteps != before && mProgressListener != null) {
+      mProgressListener.onProgress(Integer.bitCount(mLoadedSteps), STEP_COUNT);
+    }
+  }
 }
